The watermark screen tests leave gaps in what they claim to cover. The header says the on switch enables the direction picker, but nothing checks that switching off disables the picker again. The share check only covers the default bottom-right placement, so a chosen direction that is stored but ignored when drawing would go unnoticed. Nothing checks that a switched-off watermark leaves the shared photo alone. These are the behaviours a user relies on, so the tests should prove that the switch and the chosen direction really govern both the screen and the shared photo.

The first test walks the switch through on, then relaunches the screen and switches it off. At the start, with the watermark off, it taps the direction label and asserts with assertNull that ShadowAlertDialog.getLatestAlertDialog() is still empty. After switching on it calls SettingActivityTest.pick(0), which probably picks from the dialog the tap opened. At the end it switches off again and checks only that isActiveWatermark becomes false and that the text field is disabled. The picker is never tested in that final off state. A screen that disables the picker at startup but never disables it again when the user switches off would pass.

I can't repeat the assertNull at that point. A dialog has already been shown during the test, so the latest alert dialog is no longer null and will not become null again. The honest check is whether a new dialog appears. I capture the latest AlertDialog before tapping the direction label on the relaunched screen, tap it, and assertSame that the latest dialog is still that instance. If the tap opens a fresh direction dialog, the instance changes and the assertion fails with its own message about the watermark being switched off again. That needs two imports: android.app.AlertDialog for the captured value and assertSame from JUnit. Both go into the existing import groups in the file's order.

The second test turns the watermark on, types "@my_page", clears TextCanvas.drawn and shares only the media. It expects the URI to end with "_watermarked.jpg" and the recorded draws to be "@my_page at right bottom" twice, outline then fill. Its name says this is the case where no direction was chosen. The only direction ever exercised at share time is therefore the default. The first test shows that pick(0) stores "پایین چپ" and shows it on the label. Nothing connects that stored value to where the text lands on the photo. If the drawing code ignored watermarkDirection and always used bottom right, every current assertion would still pass.

So I add a case that chooses the direction before sharing. It switches on, types the text, taps the direction label, picks index 0, and confirms the stored direction is "پایین چپ" so the setup is known to have taken effect. Then it clears the recorded draws and shares. The expected draws follow the shadow's existing format, where bottom right shows up as "at right bottom". Bottom left should therefore show up as "at left bottom". This is an inference from that one recorded example, and it should be checked against the shadow when the case first runs. The outline-then-fill pairing should hold regardless of side, so the expectation is the same string twice.

For example, with "@my_page" and the bottom-left choice, the current tests say nothing about where the text is drawn. The new case expects the list "@my_page at left bottom", "@my_page at left bottom". If placement ignored the choice, the list would read "at right bottom" twice and the assertion would fail, showing both lists.

The other missing case is the off state at share time. The watermark is off by default, as the first test asserts. A share then should not carry the watermark suffix and should draw no text. To make this meaningful rather than trivially true, the case first switches on and types "@my_page", so a stored text exists. It then switches off again and confirms the stored flag is false. A share that looked only at the stored text, or only at whether text is non-empty, would then wrongly draw it. The assertions are that the shared URI does not end with "_watermarked.jpg" and that TextCanvas.drawn equals an empty list. I use assertEquals against List.of() rather than assertTrue on isEmpty, so a failure prints what was actually drawn.

Clearing TextCanvas.drawn right before the share matters in both new cases, as it does in the existing one. The class comment says the shadow records every text draw, and the settings screens probably draw text of their own along the way. Without the clear, the off-state case would fail for reasons unrelated to the watermark, and the direction case would compare against a polluted list.

I considered putting the direction share into the existing second test after its first assertion. That would mean choosing a direction on a screen that had already been navigated away from by the share helper, which is probably not how the flow works. It would also blur that test's name, which is specifically about the default. Separate tests, each starting from open(), keep every case independent and its name accurate. I also considered asserting that switching off keeps the typed text in preferences. The visible lines don't establish that behaviour either way, so I leave it out rather than pin down something the screen may legitimately do differently.

The header comment describes what the file checks, so it has to match. It currently says the first test checks that the switch enables the field and picker. Now the first test also checks that switching off disables the picker again. The comment should also mention the share with a chosen direction and the share with the watermark off. The class Javadoc about TextCanvas stays accurate as it is.

Nothing existing is loosened. The initial assertNull, the stored-value checks, the relaunch checks and the default-direction share expectation all stay as they are. The first test only gains checks after its last assertion. The new tests reuse only helpers the file already calls in the same way: open, prefs, SettingActivityTest.pick and SettingActivityTest.share. They also reuse the preference keys and view ids already used here.

@@ -1,16 +1,20 @@
 /*
  * Tests the watermark settings screen reached from settings row 2. The first test checks that the
- * on switch enables the text field and the direction picker, and that the switch, text and
- * direction are stored and shown again on relaunch. The second turns the watermark on, shares a
- * photo, and checks the text drawn on it through the TextCanvas shadow's recorded draws.
+ * on switch enables the text field and the direction picker, that the switch, text and direction
+ * are stored and shown again on relaunch, and that switching off disables the field and the picker
+ * again. The other tests share a photo and check the text drawn on it through the TextCanvas
+ * shadow's recorded draws: at the default bottom right, in a chosen direction, and not at all while
+ * the watermark is switched off.
  */
 package torrino.instacaption.newPackaging.views.activities.setting.watermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -83,6 +87,12 @@
         on.performClick();
         assertFalse(prefs().getBoolean("isActiveWatermark", true));
         assertFalse(again.findViewById(R.id.etWatermark).isEnabled());
+        // A direction dialog was already shown above, so the check is that tapping the direction
+        // now opens no new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        again.findViewById(R.id.txtWatermarkDirection).performClick();
+        assertSame("no directions once the watermark is switched off again",
+                before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -99,4 +109,38 @@
         // its outline, then its fill
         assertEquals(List.of("@my_page at right bottom", "@my_page at right bottom"), TextCanvas.drawn);
     }
+
+    @Test
+    public void theNextWatermarkedShareDrawsTheTextInTheChosenDirection() throws Exception {
+        WatermarkActivity screen = open();
+        screen.findViewById(R.id.switchWatermark).performClick();
+        ((EditText) screen.findViewById(R.id.etWatermark)).setText("@my_page");
+        screen.findViewById(R.id.txtWatermarkDirection).performClick();
+        SettingActivityTest.pick(0);
+        assertEquals("پایین چپ", prefs().getString("watermarkDirection", null));
+        // Clears draws recorded by earlier screens, so only this share's watermark is counted.
+        TextCanvas.drawn.clear();
+
+        Uri shared = SettingActivityTest.share(R.id.txtShareOnlyMedia).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.toString().endsWith("_watermarked.jpg"));
+        // its outline, then its fill, both on the chosen bottom left
+        assertEquals(List.of("@my_page at left bottom", "@my_page at left bottom"), TextCanvas.drawn);
+    }
+
+    @Test
+    public void aSwitchedOffWatermarkLeavesTheSharedPhotoUntouched() throws Exception {
+        WatermarkActivity screen = open();
+        // A text is stored while switched on, then the watermark is switched off again.
+        Switch on = screen.findViewById(R.id.switchWatermark);
+        on.performClick();
+        ((EditText) screen.findViewById(R.id.etWatermark)).setText("@my_page");
+        on.performClick();
+        assertFalse(prefs().getBoolean("isActiveWatermark", true));
+        // Clears draws recorded by earlier screens, so only this share's draws are counted.
+        TextCanvas.drawn.clear();
+
+        Uri shared = SettingActivityTest.share(R.id.txtShareOnlyMedia).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(shared.toString().endsWith("_watermarked.jpg"));
+        assertEquals(List.of(), TextCanvas.drawn);
+    }
 }
